Text that flows around an obstacle runs right up against it, because the text body reports exactly the measured obstacle size and offers no way to ask for breathing room. Let whoever builds the body request a gap in pixels, separately for the horizontal and vertical direction, so the text keeps that distance from the obstacle. Where an obstacle dimension is zero, no gap should appear in that direction, and a very large gap must not corrupt the reported size. A negative gap should be refused with an IllegalArgumentException. Existing callers must keep compiling and get the same layout as today.

The body takes the obstacle's measured width and height, packs them into one long with the width in the high 32 bits and the height in the low 32 bits, and hands that to DrawTextFlow through IntSize.c. Nothing is added on the way, so the drawing side is told that the obstacle ends exactly where its pixels end. The text can then probably start right at that edge, which looks cramped beside an image or a card.

The need is therefore a distance the creator of the body can choose, and the natural place for it is where the size is packed. DrawTextFlow receives the obstacle only as a size plus an alignment, so reporting a slightly larger obstacle is enough to push the text away without touching its signature. The size argument is the only one that has to differ; the alignment, the constraints and all the text arguments go through as they do now.

One alternative is to let the caller add the gap to the width and height before constructing the body. That works arithmetically, but the fields are documented as the largest width and height over all measured obstacles, and they would stop meaning that. Each caller would also have to remember the case of no obstacles, where adding a gap would make the text flow around something that does not exist. Keeping the measured size and the gap in separate fields leaves both readable, and the rule for combining them lives in one place.

I want two values rather than one, because the horizontal and vertical distances are rarely the same in practice: line height already gives some air below an obstacle, while the side has none. Pixels are the right unit here, since the obstacle extents are already pixel integers from measurement and this class has no density to convert with. A caller that thinks in dp converts before constructing.

The existing constructor has to survive unchanged in its parameter list. TextFlowKt builds this object with the text, obstacleWidth, obstacleHeight, alignmentRef, constraints and so on, and that call must compile and behave as it does now. So I keep that constructor and let it delegate with a gap of 0 on both axes to a second one that takes the two gaps after the style. The two differ in parameter count, so there is no ambiguity between the overloads.

With the present lines, a 100 by 40 obstacle packs to (100L << 32) | 40, which is 429496729640. With no gap the new lines compute 100 + 0 and 40 + 0 and produce the same number. With a gap of 8 horizontally and 4 vertically they compute 108 and 44 and pack (108L << 32) | 44, which is 463856468012. The text is then told to stay clear of a region 8 pixels wider and 4 pixels taller than the obstacle itself.

The empty case needs care. The field comment says each extent is 0 when there are no obstacles, and today that gives a packed value of 0. Adding the gap blindly would turn 0 by 0 into 8 by 4 and carve a small notch out of plain text. So an axis whose extent is 0 stays 0 whatever the gap is. I apply the rule per axis because the two maxima may come from different obstacles: a 100 by 0 size with the same gap becomes 108 by 0, which still has no height. An extent below zero also passes through untouched, so this step adds no new behaviour for odd input, and the mask on the height keeps its purpose.

The other edge is arithmetic. An int sum that passes Integer.MAX_VALUE wraps to a negative number, and a negative width or height would be nonsense to the receiver. I compare the extent with Integer.MAX_VALUE minus the gap before adding, and stop at Integer.MAX_VALUE if the sum would go over. For example, an extent of Integer.MAX_VALUE - 3 with a gap of 8 gives Integer.MAX_VALUE. The subtraction itself is safe only because the gap is never negative.

That is one reason to refuse negative gaps at construction. The other is meaning: a negative distance would ask the text to run underneath the obstacle, which is not what this option is for. Throwing an IllegalArgumentException that states both values points at the mistake where it is made, rather than letting it surface later as overlapping text. Silently raising the value to 0 would hide it. The check can never fire for the existing constructor, since that always passes 0 and 0.

The gap is captured in final fields like everything else, and the class comment says a new instance is built on each measure pass, so a changed gap arrives with the next instance and the skip rule needs no attention. The comments do: the class description should mention the gap, and the worked packing example should include it, or a reader will expect the raw size to be forwarded. What still has to be checked is how DrawTextFlow treats an obstacle size wider than the parent constraints allow, because a generous gap makes that easier to reach.

A test should pin the packed size handed on for a few inputs: 100 by 40 through the old constructor, the same with gaps 8 and 4, 0 by 0 with those gaps staying 0 by 0, and 100 by 0 becoming 108 by 0. It should also cover the stop at Integer.MAX_VALUE and a gap of -1 on either axis raising the exception. A visual check with the obstacle at each supported alignment is worthwhile too, since the extra space should fall on the sides facing the text.

@@ -5,6 +5,9 @@
  * a new instance on each measure pass and wraps it in a composable lambda under key 1310288626,
  * the same key used for its trace event. That lambda is then subcomposed into the Text slot.
  * Compose calls the typed invoke(Composer, int), which either skips the group or draws.
+ *
+ * An optional gap in pixels keeps the text away from the obstacle. It is added to the obstacle size
+ * only when that size is handed to DrawTextFlow; the captured obstacle size stays as measured.
  */
 package article.ui.components;
 
@@ -49,10 +52,32 @@
      */
     public final int obstacleWidth;
     public final int obstacleHeight;
+    /**
+     * Distance in pixels to keep between the obstacle and the text beside it; never negative, and
+     * 0 lets the text run right up to the obstacle.
+     */
+    public final int horizontalGap;
+    /**
+     * Same as horizontalGap, for the text above or below the obstacle.
+     */
+    public final int verticalGap;
 
     public TextFlowContentLambda(AnnotatedString annotatedString, int width, int height, ObstacleAlignment obstacleAlignment, long constraintsValue, long colorValue, long fontSizeValue, androidx.compose.ui.text.font.FontStyle textAlignValue, androidx.compose.ui.text.font.FontWeight fontWeightValue, androidx.compose.ui.text.font.FontFamily fontFamilyValue, long letterSpacingValue, androidx.compose.ui.text.style.TextIndent textIndentValue, androidx.compose.ui.text.style.TextAlign lineBreakValue, long lineHeightValue, int overflowValue, boolean softWrapValue, int maxLinesValue, Function2 onTextLayoutValue, TextStyle styleValue)
     {
+        this(annotatedString, width, height, obstacleAlignment, constraintsValue, colorValue, fontSizeValue, textAlignValue, fontWeightValue, fontFamilyValue, letterSpacingValue, textIndentValue, lineBreakValue, lineHeightValue, overflowValue, softWrapValue, maxLinesValue, onTextLayoutValue, styleValue, 0, 0);
+    }
+
+    /**
+     * Variant that also takes the gap between obstacle and text, in pixels per axis.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public TextFlowContentLambda(AnnotatedString annotatedString, int width, int height, ObstacleAlignment obstacleAlignment, long constraintsValue, long colorValue, long fontSizeValue, androidx.compose.ui.text.font.FontStyle textAlignValue, androidx.compose.ui.text.font.FontWeight fontWeightValue, androidx.compose.ui.text.font.FontFamily fontFamilyValue, long letterSpacingValue, androidx.compose.ui.text.style.TextIndent textIndentValue, androidx.compose.ui.text.style.TextAlign lineBreakValue, long lineHeightValue, int overflowValue, boolean softWrapValue, int maxLinesValue, Function2 onTextLayoutValue, TextStyle styleValue, int horizontalGapValue, int verticalGapValue)
+    {
         super(2);
+        if (horizontalGapValue < 0 || verticalGapValue < 0) {
+            throw new IllegalArgumentException("Obstacle gap must not be negative: " + horizontalGapValue + " by " + verticalGapValue);
+        }
         text = annotatedString;
         obstacleWidth = width;
         obstacleHeight = height;
@@ -72,6 +97,8 @@
         maxLines = maxLinesValue;
         onTextLayout = onTextLayoutValue;
         style = styleValue;
+        horizontalGap = horizontalGapValue;
+        verticalGap = verticalGapValue;
     }
 
     @Override
@@ -81,6 +108,20 @@
         // that the skip test in the typed overload reads.
         invoke((Composer)obj, ((Number)obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Extent to report for one axis of the obstacle: the measured extent plus its gap. An axis
+     * measured as 0 stays 0, because there is nothing to keep the text away from, and a sum that
+     * would pass Integer.MAX_VALUE stops there instead of turning negative.
+     */
+    private static int extentWithGap(int extent, int gap)
+    {
+        if (extent <= 0) {
+            return extent;
+        }
+        // The gap is never negative, so this subtraction cannot overflow.
+        return extent > Integer.MAX_VALUE - gap ? Integer.MAX_VALUE : extent + gap;
     }
 
     public final void invoke(Composer composer, int changed)
@@ -95,11 +136,13 @@
                 ComposerKt.traceEventStart(1310288626, changed, -1, "com.sylavel.article.ui.components.TextFlow.<anonymous>.<anonymous>.<anonymous> (TextFlow.kt:178)");
             }
             AnnotatedString flowText = this.text;
-            // Worked example: a 100 by 40 obstacle packs to (100L << 32) | 40; masking the height
-            // with 0xffffffffL keeps a negative int from sign-extending into the width bits.
-            int width = this.obstacleWidth;
+            // Worked example: a 100 by 40 obstacle with a gap of 8 by 4 packs to (108L << 32) | 44;
+            // masking the height with 0xffffffffL keeps a negative int from sign-extending into the
+            // width bits.
+            int width = extentWithGap(this.obstacleWidth, this.horizontalGap);
+            int height = extentWithGap(this.obstacleHeight, this.verticalGap);
             // The obstacle size is packed with the width in the high 32 bits and the height in the low 32 bits.
-            TextFlowCanvas.DrawTextFlow(flowText, IntSize.c(this.obstacleHeight & 0xffffffffL | (long)width << 32), this.alignment, this.constraints, this.color, this.fontSize, this.textAlign, this.fontWeight, this.fontFamily, this.letterSpacing, this.textIndent, this.lineBreak, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, 0, 0, 0);
+            TextFlowCanvas.DrawTextFlow(flowText, IntSize.c(height & 0xffffffffL | (long)width << 32), this.alignment, this.constraints, this.color, this.fontSize, this.textAlign, this.fontWeight, this.fontFamily, this.letterSpacing, this.textIndent, this.lineBreak, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
